CameraCaptureResultImpl resolves a key through four stacked parameter maps, but a caller only ever gets the winning value. A null answer may mean that no map has the key or that an earlier map deliberately sets it to null, and nothing says which map was responsible. There is also no way to obtain the full set of parameters in force. Let callers ask which of the four maps decides a given key, and get a read-only snapshot of all effective parameters. Both must always agree with the existing lookup, whose results stay as they are.

The lookup in getValue goes through four maps in a fixed order: overrides, the parameters of requestMetadata, defaults, and finally the base parameters. The first three are tested with containsKey and the last is simply read with get. The order is sound, but the knowledge of which map won is thrown away at each return, so the caller receives a bare Object and nothing else.

That loss matters most for null. The comment in getValue says outright that a key mapped to null in an earlier map returns null and hides the later maps. A key that is in none of the maps also yields null, from the final get. Those are different situations for someone checking why a capture setting is not in effect, and the return value cannot separate them. getValueOrDefault does not help either, because it replaces both kinds of null with the fallback.

Take a key K where overrides holds K mapped to null and the request's parameters hold K mapped to 5. Today getValue(K) finds K in overrides and returns null, and the 5 is never reached. Now take a key M that none of the maps contains. getValue(M) fails three containsKey checks and returns the null from the base map. After the change both calls still return null, but asking for the layer gives OVERRIDES for K and null for M, so the two cases come apart.

The second need is the complete picture. The four maps can each be reached through the object, since the class declares its fields public, but anyone who wants the effective set has to merge them by hand and get the precedence right, including the rule about explicit nulls. A merge that skips null values, an easy slip, would show 5 for K although getValue says null. The class that owns the order should do that merge.

I want the order written down exactly once. If I leave the chain of ifs in getValue and add a second chain for the layer query and a third sequence for the merge, the three can drift apart the first time somebody inserts a map. So the order becomes the declaration order of a small enum, ParameterLayer, and the value lookup, the layer query and the merge all walk that same sequence.

An enum suits the answer better than the alternatives at hand. Returning the winning map itself would expose which object it is but force callers to compare references, and two layers could even be the same map instance. An int index would work but says nothing in a log or an assertion. The names OVERRIDES, REQUEST, DEFAULTS and BASE follow the roles the maps already have.

getValue then asks for the layer first and reads from that layer's map. This costs one extra containsKey when only the base map has the key, since today that map is read directly, while a key in any earlier map takes the same checks as before plus the one get. I also keep the constants in a static array, because values() hands out a fresh copy on each call and this lookup may well run often, probably for each key on each frame.

For ordinary maps the results of getValue are identical in every case: the same map wins, an explicit null is returned as null, and a key found nowhere gives null. One corner does shift. The present code reads requestMetadata.parameters before it checks overrides, so a null requestMetadata fails even when overrides has the key; the new code reaches it only when overrides lacks the key. I expect that field is always set, so this should have no practical effect.

The snapshot applies the maps from the last one consulted to the first, so that each putAll overwrites what a weaker map put there. With defaults holding A mapped to 1 and the base parameters holding A mapped to 2 and B mapped to 3, getValue(A) is 1 and getValue(B) is 3, today and afterwards, and the snapshot contains exactly A with 1 and B with 3. If overrides then maps B to null, putAll copies that null as well, so the snapshot keeps B as a key with a null value, just as getValue(B) would return null.

I build the snapshot in a HashMap because it accepts null values, which Map.copyOf would reject. It is wrapped as unmodifiable so that nobody mistakes it for a way to change the request. It is a copy taken at the time of the call, not a live view: if one of the underlying maps is altered later, the snapshot does not follow, and the comment on the method says so. Unlike getValue, which stops at the first match, the merge reads all four maps, so each of them has to be present.

Both additions are public methods on the class and not on RequestConfig. Adding abstract methods to the interface would oblige every other implementer to supply them, and I have no reason to impose that for what is mainly an inspection aid. The price is that code holding only a RequestConfig has to know the concrete type to use them. If that turns out to be awkward, the interface can be widened separately.

Two comments need attention. The remark in getValue about containsKey has to be restated, since the check moves into the layer query while the rule about nulls still holds for the caller. The note in getValueOrDefault that null from any layer is replaced remains true, and it is the natural spot to point readers to the query that tells an explicit null from a missing key. The description at the top of the file should also mention the two new capabilities.

A test should put one key in all four maps with different values and take it out of the strongest map step by step, checking at each step that the layer, the value and the snapshot entry agree. It should cover an explicit null in overrides over a real value in a later map, and a key absent everywhere, where the layer is null and the snapshot has no entry. Finally it should check that the snapshot refuses a put and stays unchanged when a source map is modified afterwards.

@@ -2,7 +2,9 @@
  * Wraps one camera capture request together with layered parameter maps and exposes them through
  * the RequestConfig interface. getValue resolves a key by checking overrides first, then the
  * request metadata's parameters, then defaults, then the base parameters, and getValueOrDefault
- * builds on it. getInternal returns either the underlying CaptureRequest or a session object
+ * builds on it. getValueLayer tells which of those maps decides a key, and getEffectiveParameters
+ * gives all of them merged by the same precedence. getInternal returns either the underlying
+ * CaptureRequest or a session object
  * obtained from compatSession, depending on the Kotlin class requested.
  */
 package unnamed;
@@ -12,6 +14,8 @@
 import android.os.Build;
 import android.util.ArrayMap;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class CameraCaptureResultImpl implements RequestConfig {
@@ -24,6 +28,20 @@
    public final boolean isPartial;
    public final ViewState requestMetadata;
    public final long timestamp;
+
+   /**
+    * The parameter maps a key is looked up in. The constants are declared in lookup order: the
+    * first layer that contains a key decides its value.
+    */
+   public enum ParameterLayer {
+      OVERRIDES,
+      REQUEST,
+      DEFAULTS,
+      BASE
+   }
+
+   // Kept once, because values() copies its array on every call.
+   private static final ParameterLayer[] LOOKUP_ORDER = ParameterLayer.values();
 
    public CameraCaptureResultImpl(androidx.camera.camera2.pipe.compat.y compatSession, CaptureRequest captureRequest, Map parameters, Map defaults, Map overrides, ArrayMap extras, boolean isPartial, ViewState requestMetadata, long timestamp) {
       this.compatSession = compatSession;
@@ -55,31 +73,21 @@
 
    @Override
    public final Object getValue(Event3 key) {
-      Map stateParameters = this.requestMetadata.parameters;
-      Map overrides = this.overrides;
-      // containsKey is used rather than a null check, so a key mapped to null in an earlier map
-      // returns null and hides the later maps.
-      if(overrides.containsKey(key)) {
-         return overrides.get(key);
+      ParameterLayer layer = this.getValueLayer(key);
+      // No map has the key.
+      if(layer == null) {
+         return null;
       }
 
-      if(stateParameters.containsKey(key)) {
-         return stateParameters.get(key);
-      }
-
-      Map defaults = this.defaults;
-      if(defaults.containsKey(key)) {
-         return defaults.get(key);
-      }
-
-      // This is the last resort and returns null when no map has the key.
-      return this.parameters.get(key);
+      // A key mapped to null in an earlier map returns null here and hides the later maps.
+      return this.layerParameters(layer).get(key);
    }
 
    @Override
    public final Object getValueOrDefault(Event3 key, FallbackValue defaultValue) {
       Object value = this.getValue(key);
       // A null from any layer, including an explicit null mapping, is replaced by defaultValue.
+      // getValueLayer tells an explicit null mapping from a missing key.
       if(value == null) {
          return defaultValue;
       }
@@ -90,6 +98,48 @@
    @Override
    public final boolean isRetryable() {
       return this.isPartial;
+   }
+
+   /**
+    * getValueLayer returns the layer that decides what getValue gives for the key, or null when
+    * no layer has the key. A key mapped to null still belongs to the layer that maps it.
+    */
+   public final ParameterLayer getValueLayer(Event3 key) {
+      for(ParameterLayer layer : LOOKUP_ORDER) {
+         // containsKey is used rather than a null check, so an explicit null mapping counts.
+         if(this.layerParameters(layer).containsKey(key)) {
+            return layer;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * getEffectiveParameters returns every key of every layer with the value that wins the lookup,
+    * explicit nulls included. The map is an unmodifiable copy and does not follow later changes.
+    */
+   public final Map getEffectiveParameters() {
+      Map effective = new HashMap();
+      // A later putAll overwrites an earlier one, so the layers are applied in reverse order.
+      for(int i = LOOKUP_ORDER.length - 1; i >= 0; i--) {
+         effective.putAll(this.layerParameters(LOOKUP_ORDER[i]));
+      }
+
+      return Collections.unmodifiableMap(effective);
+   }
+
+   private Map layerParameters(ParameterLayer layer) {
+      switch(layer) {
+         case OVERRIDES:
+            return this.overrides;
+         case REQUEST:
+            return this.requestMetadata.parameters;
+         case DEFAULTS:
+            return this.defaults;
+         default:
+            return this.parameters;
+      }
    }
 
    @Override
